The splash screen's one-second pause runs through an AsyncTask that sleeps on a worker thread. AsyncTask is deprecated. Because `execute()` uses the shared serial executor, every other AsyncTask in the app waits behind that sleep. The anonymous task also keeps the activity alive until it finishes.

Routing to the next screen is copied three times. It is guarded against running twice only by an `isFinishing()` check in one of the entry paths.

I want the pause handled on the main thread and cancelled cleanly on pause and on destroy. Routing should live in one place and happen at most once. The choice of screen and what each screen receives must not change.

Today `onResume` builds an anonymous `AsyncTask<Void, Void, Void>`, stores it in `mDelayTask` and calls `execute()`. Its `doInBackground` sleeps for 1000 ms. Its `onPostExecute` checks `mActivity.isFinishing()` and then tests the three location permissions. It either calls `ActivityCompat.requestPermissions` with code 911 or calls `startLocation()` and then `launchNext()`. `onPause` calls `cancel(true)` on the task, which interrupts the sleep, and nulls the field. `onRequestPermissionsResult` calls `startLocation()` and `launchNext()` for code 911, whatever the user answered.

The trouble with this shape is mostly the vehicle. `execute()` runs on AsyncTask's serial executor. That executor is shared by every AsyncTask in the process, so for a full second anything else queued there waits behind a thread that only sleeps.

The task is also an anonymous inner class, and it captures `mActivity` on top of that. The activity therefore stays reachable until the sleep ends and `onPostExecute` has run. Nothing cancels the task in `onDestroy` either, only in `onPause`.

AsyncTask is deprecated, and a delay that then runs on the main thread is exactly what `Handler.postDelayed` does. No thread needs to be involved.

The routing has its own weakness. `launchNext` repeats `startActivity`, `finish` and `overridePendingTransition(R.anim.fade_in, R.anim.hold)` in three branches. The tutorial intent with `"first" = true` is built twice.

Nothing in the activity records that routing has already happened. The only guard is the `isFinishing()` test in `onPostExecute`. The permission path reaches `launchNext` without any guard. The flow works, but the "at most once" property is implicit and depends on which entry point fires.

My plan is to replace `mDelayTask` with a `Handler` bound to `Looper.getMainLooper()` and a nullable `Runnable mDelayRunnable`. A `mRouted` flag will be set when the next screen is opened. The magic numbers become `LAUNCH_DELAY_MS` (1000) and `REQUEST_LOCATION_PERMISSION` (911).

`onResume` will call `scheduleLaunch()`. That method removes any pending runnable and returns early when `mRouted` or `isFinishing()` is true. Otherwise it posts a runnable that clears the field and calls `onLaunchDelayElapsed()`. `onPause` and a new `onDestroy` both call `cancelScheduledLaunch()`, which removes the callbacks. `onLaunchDelayElapsed` repeats the early return. It then either requests fine and coarse permission with the same code or calls `startLocationAndLaunch()`, which also checks the flag.

I considered keeping AsyncTask and only moving it to `THREAD_POOL_EXECUTOR` so it stops blocking the serial queue. That still spends a thread on sleeping, still leaks the activity until the sleep ends, and stays on a deprecated API. A main-thread Handler removes all three problems at once.

I also considered reading `isFinishing()` as the only guard, as today. But `isFinishing()` is false in a new instance after a configuration change. An explicit flag set right where the next screen is started states the intent directly. It also lets `scheduleLaunch` avoid posting anything once routing is done.

The permission test moves into `hasAnyLocationPermission()`. It is rewritten as "any of fine, coarse or background is granted", which is the exact negation of the current "all three are not granted" chain. Whether the dialog appears is therefore unchanged. The requested array stays fine plus coarse only.

The existing comment about the request covering only fine and coarse moves along with it. `onRequestPermissionsResult` keeps continuing whether or not the user granted, so `startLocation()` still runs either way, as its comment says.

`launchNext` keeps its decisions and side effects in the same order. When `PREFS_FIRST_LAUNCH` reads false, it sets `PREFS_NEED_UPDATE_APP_PARAMS`. It then goes to MainActivity with the launch intent's extras copied when `UserInfo.getFullInfo(false)` is non-null. Otherwise it calls `logOut()` and opens the tutorial. When the flag reads true, it logs `AppFirstLaunch`, clears the flag and opens the tutorial.

The three endings collapse into `openNextScreen(Intent)`. That method sets `mRouted`, drops any pending delay, starts the activity, finishes and applies the same transition. `createTutorialIntent()` builds the tutorial intent with `"first" = true`. The file header comment describes the cancel-on-pause behaviour, so I will extend it to mention the main-thread posting, the removal in `onDestroy` and the single routing.

Two example flows show the result. Take a fresh install with coarse location already granted. Today the task sleeps 1000 ms on the serial executor, then `onPostExecute` sees one permission granted and calls `startLocation()` and `launchNext()`. That opens TutorialActivity with `first=true` and saves `PREFS_FIRST_LAUNCH=false`. With the new lines the runnable fires after 1000 ms on the main thread with the same outcome, and no worker thread is used.

Now take a user who leaves after 500 ms. Today `cancel(true)` interrupts the sleep and `onPostExecute` never runs. With the new lines `removeCallbacks` drops the runnable, and no routing happens until the next `onResume` posts a fresh delay.

With no permission granted the flow changes in one way. The dialog pauses the activity. The answer arrives in `onRequestPermissionsResult`, and the activity routes and sets `mRouted`. Today the `onResume` that follows still spins up a second AsyncTask, which sleeps another second before `isFinishing()` discards it. With the new lines `scheduleLaunch` sees the flag and posts nothing.

One edge case: if a result for code 911 arrives after routing, the old code would call `startLocation()` and `launchNext()` again. Now `startLocationAndLaunch` returns early. That is the intended "at most once".

After a configuration change during the permission dialog, the new instance has `mRouted` false. It routes on the result, and `openNextScreen` cancels the delay that instance's `onResume` posted. Callers that start this activity with an intent see no difference. Neither the extras forwarded to MainActivity nor the `first` extra for the tutorial changes.

A test should pin down several things. Pausing before 1000 ms prevents routing. Exactly one `startActivity` happens across a permission grant followed by `onResume`. The dialog appears only when fine, coarse and background are all denied. Each of the three `launchNext` branches still reaches the same screen with the same extras and preference writes.

@@ -3,8 +3,9 @@
  * the notification channel, sets up logging and Facebook, and installs an AppsFlyer listener that
  * stores the latest install campaign data. It also marks the country lists for an update. Each
  * onResume schedules a one-second delay, after which location permission is checked, the location
- * service started and launchNext called. onPause cancels any pending delay, so no routing happens
- * while the activity is in the background. launchNext picks MainActivity or TutorialActivity from
+ * service started and launchNext called. The delay is posted on the main thread, and onPause and
+ * onDestroy remove it again, so no routing happens while the activity is in the background and the
+ * next screen is opened at most once. launchNext picks MainActivity or TutorialActivity from
  * the first-launch flag and the stored UserInfo, and it wipes stored data when a returning user
  * has no user info.
  */
@@ -17,9 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -51,9 +53,29 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * Holds the pending delay so that onPause can cancel it. It is null when nothing is scheduled.
-     */
-    private AsyncTask<Void, Void, Void> mDelayTask;
+     * How long the splash screen stays before the permission check and routing run.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 911;
+
+    /**
+     * Posts the splash delay on the main thread so that onPause and onDestroy can remove it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the pending delay so that it can be removed. It is null when nothing is scheduled.
+     */
+    private Runnable mDelayRunnable;
+
+    /**
+     * Set once the next screen has been started, so that no second route is taken.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +150,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        final LaunchActivity mActivity = this;
-        // Waits one second in the background; onPostExecute then runs on the main thread unless
-        // the task was cancelled.
-        mDelayTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // cancel(true) from onPause interrupts this sleep. A cancelled task does not
-                    // run onPostExecute.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Stops a second routing when the activity is already finishing, for example when
-                // onResume runs again after the permission result already called launchNext.
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                // Asks only when fine, coarse and background location are all denied; any one
-                // granted goes straight on. The request itself covers fine and coarse only.
-                if (ActivityCompat.checkSelfPermission((Activity) mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission((Activity) mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission((Activity) mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 911 is matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((Activity) mActivity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 911);
-                } else {
-                    startLocation();
-                    launchNext();
-                }
-            }
-        }.execute();
+        scheduleLaunch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mDelayTask != null) {
-            mDelayTask.cancel(true);
-            mDelayTask = null;
-        }
+        cancelScheduledLaunch();
+    }
+
+    /**
+     * Waits LAUNCH_DELAY_MS on the main thread and then continues with the permission check. A
+     * delay that is still pending is replaced, so only one is ever scheduled.
+     */
+    private void scheduleLaunch() {
+        cancelScheduledLaunch();
+        // Nothing is scheduled once the next screen has been opened, for example when onResume
+        // runs again after the permission result already called launchNext.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDelayRunnable = null;
+                onLaunchDelayElapsed();
+            }
+        };
+        mHandler.postDelayed(mDelayRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelScheduledLaunch() {
+        if (mDelayRunnable != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+    }
+
+    private void onLaunchDelayElapsed() {
+        // Stops a second routing when the next screen was already opened or the activity is
+        // finishing.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        if (!hasAnyLocationPermission()) {
+            // The request itself covers fine and coarse only; the result is matched in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            startLocationAndLaunch();
+        }
+    }
+
+    /**
+     * True when any one of fine, coarse or background location is granted; the permission
+     * dialog is shown only when all three are denied.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationAndLaunch() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        startLocation();
+        launchNext();
     }
 
     @Override
@@ -181,9 +226,8 @@
 
         // Continues whether the user granted or denied the permission. The location service is
         // started and routing happens either way.
-        if (requestCode == 911) {
-            startLocation();
-            launchNext();
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            startLocationAndLaunch();
         }
     }
 
@@ -197,27 +241,35 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 // Copies the launch intent's extras into the MainActivity intent.
                 intent.putExtras(getIntent());
-                startActivity(intent);
-                LaunchActivity.this.finish();
-                LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                openNextScreen(intent);
             } else {
                 logOut();
-                Intent mLoginIntent = new Intent(LaunchActivity.this, TutorialActivity.class);
-                mLoginIntent.putExtra("first", true);
-                LaunchActivity.this.startActivity(mLoginIntent);
-                LaunchActivity.this.finish();
-                LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                openNextScreen(createTutorialIntent());
             }
         } else {//put launch information to analytics
             TallerexFacebookLogger.fbLogCustom("AppFirstLaunch", null);
             // Cleared so that the next launch takes the branch that checks for stored user info.
             Prefs.save("PREFS_FIRST_LAUNCH", false);
-            Intent mLoginIntent = new Intent(LaunchActivity.this, TutorialActivity.class);
-            mLoginIntent.putExtra("first", true);
-            LaunchActivity.this.startActivity(mLoginIntent);
-            LaunchActivity.this.finish();
-            LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-        }
+            openNextScreen(createTutorialIntent());
+        }
+    }
+
+    private Intent createTutorialIntent() {
+        Intent mLoginIntent = new Intent(LaunchActivity.this, TutorialActivity.class);
+        mLoginIntent.putExtra("first", true);
+        return mLoginIntent;
+    }
+
+    /**
+     * Opens the chosen screen, finishes this one and marks the routing as done, so that neither a
+     * pending delay nor a later permission result routes a second time.
+     */
+    private void openNextScreen(Intent intent) {
+        mRouted = true;
+        cancelScheduledLaunch();
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
     private void logOut() {
@@ -246,6 +298,14 @@
         Delete.from(SMSMessage.class).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delay still queued on the main thread is dropped together with its reference to this
+        // activity.
+        cancelScheduledLaunch();
+        super.onDestroy();
+    }
+
     public AnaliticsManager getAnaliticsManager() {
         // The analytics manager is shared through the App instance rather than created per
         // activity.
